The permission detail page explains the wrong permission for two of its four kinds. Type 1 is titled as local photos but gives the bluetooth measurement reason, while type 2 is titled as the bluetooth switch but gives the storage reason. Someone checking why the app wants a permission reads an explanation that belongs to another one. Each page should show the reason that fits its title, and a kind's title and reason should be recorded together so they cannot drift apart again. Titles, type numbers, the shared closing paragraphs and the fallback for unknown types must stay as they are.

The page takes an int type and turns it into two texts, a title and a reason. Today those come from two unrelated switches, one in getPermissionTitle and one in getPermissionDescription. Nothing ties case 1 in the first to case 1 in the second except the number, so whoever touches one has to remember the other.

Reading the two switches side by side shows that they already disagree. For type 1 the title is permission_local_photo, but the reason is permission_dialog_reason_nearby_bluetooth_access_reason_test_measurement_body_composition. For type 2 the title is permission_bluetooth_on_off, but the reason is permission_dialog_reason_storage_access_reason. The resource names make the intent fairly plain: the storage reason belongs with photos, and the bluetooth measurement reason belongs with the bluetooth switch. The two reasons are crossed.

I am judging by resource names, not by the wording behind them, so the strings themselves still have to be checked in every language before this ships. If a translation were crossed in the resources as well, correcting the code alone would turn a page that happens to read well into one that does not. I think that is unlikely, but it is quick to check.

There are two ways to uncross them: swap the titles or swap the reasons. I swap the reasons. A settings screen, GdprSettingActivity, starts this page with a type, and the user has most likely just tapped an entry named after a permission. The title is what confirms they landed in the right place, and it is probably what the numbers were chosen for. Swapping titles would change what every caller's number means, whereas swapping reasons only corrects the explanation under a heading that stays put.

The smallest fix would be to exchange two getString calls in the description switch. That cures the symptom but leaves the cause, which is that one fact per permission is spread over two places. The next kind someone adds would again need a case in each switch, and forgetting one would quietly give the bluetooth fallback for half the page. I would rather have one record per permission that holds the type, the title and the reason.

For that record I choose a private enum, PermissionKind, inside the activity. Two parallel arrays indexed by type would be shorter, but they would repeat the very weakness I want to remove, since the pairing would again rest on position. A map from type to some holder object needs a holder class anyway. With an enum, each entry reads as a single statement, and the constructor refuses an entry that lacks either text. The enum can stay private because callers pass plain ints and have no need to know about it.

I store the type number in each entry explicitly and do not lean on ordinal(). The numbers arrive from outside through the launch intent, so reordering the entries for readability must never change which page a caller gets. The lookup, fromType, walks the entries and compares the stored number. With four entries a loop is perfectly adequate, and it runs twice per page display.

The title and reason fields hold string resource ids, not resolved strings. An enum constant is created once per process, so text resolved there would stick to whatever language was active at that moment, and there is no Context at hand at that point anyway. Keeping ids means getString still runs on the activity each time the page is filled. Marking both fields with StringRes lets lint object if someone passes an ordinary number, which is worthwhile when the constructor takes three ints in a row. It comes from the same annotation package as NonNull, so it brings in no new library.

Unknown types deserve care. At present both methods start from the bluetooth texts and the default case leaves them alone, so a type such as 7 or -1 yields the same title and reason as type 0. In fromType, falling out of the loop returns BLUETOOTH, which gives the same result. A thrown exception would be stricter, but it would turn a page that opens today into a crash, and nobody needs that. A missing extra also gives 0 today; I express that default as the type of the BLUETOOTH entry, which is still 0, so the connection between the missing and the unknown case is stated in code.

The permissionType field keeps the raw number from the intent even when it is unknown. It is public, so other code may read it, and quietly replacing 7 with 0 there would be a change nobody asked for. I only spell this out in its comment. The two methods likewise keep their names, their int parameter and their String result, because they are public as well and something else may call them.

To take type 1 through both forms: now the title is permission_local_photo and the first paragraph is the body composition measurement reason. Afterwards fromType(1) returns LOCAL_PHOTO, so the title is the same and the first paragraph becomes permission_dialog_reason_storage_access_reason. Type 2 mirrors it: the title remains permission_bluetooth_on_off, and the first paragraph moves from the storage reason to the measurement reason. Types 0 and 3 resolve to exactly the strings they do now, and the String.format call with its blank lines between paragraphs needs no attention.

One pairing still leaves me uneasy. Type 3 shows permission_gps_position with permission_dialog_reason_register_login_access_reason, which does not obviously fit by name either. Unlike types 1 and 2, though, there is no better candidate among the reasons the page uses, so any correction would be a guess and would probably need new text from whoever owns the wording. I keep that pair as it is. Having it in one entry at least makes the question easy to see and cheap to settle later.

Several comments would become false or misleading if I left them. The one in showPermissionInfo speaks of the first case in both lookups, the title method's comment says it picks on its own switch apart from the description, and the description's comment explains the fallback through an initial text. All three need to describe the shared entry instead. The comment on start is a good place to say which values are accepted and what any other value opens, since that is where a caller looks.

A test should pin the pairs themselves: for each type from 0 to 3, getPermissionTitle must equal its expected string, and getPermissionDescription must begin with the matching reason. Types 1 and 2 are the cases that fail today on the description. I would add one unknown value, say 7, and a launch without the extra, both expecting the texts of type 0, and check that the two closing paragraphs still follow the reason for every type. Because getString needs a real context, this probably belongs in an instrumented test or one that supplies Android resources.

@@ -3,11 +3,12 @@
  * start() puts the type into the launch intent. initFromBundle calls showPermissionInfo, which
  * reads the type back and fills the bound title and description views. initListeners makes the
  * back button finish the page, and setStatusBar makes the status bar translucent over
- * contentLayout.
+ * contentLayout. PermissionKind lists the four kinds, each with its type, title and reason.
  */
 package com.quanolin.qingqing.util.permission;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import binding.BindView;
 import app.util.StatusBarUtils;
 import app.util.ViewClickUtils;
@@ -25,6 +26,45 @@
 import com.quanolin.qingqing.activity.base.BaseActivity;
 
 public class PermissionDetailActivity extends BaseActivity {
+    /**
+     * One entry per permission kind. Each entry ties the type passed to start to the title and the
+     * reason shown for it, so that both always describe the same permission.
+     */
+    private enum PermissionKind {
+        BLUETOOTH(0, R.string.permission_bluetooth,
+                R.string.permission_dialog_reason_nearby_bluetooth_access_reason),
+        LOCAL_PHOTO(1, R.string.permission_local_photo,
+                R.string.permission_dialog_reason_storage_access_reason),
+        BLUETOOTH_ON_OFF(2, R.string.permission_bluetooth_on_off,
+                R.string.permission_dialog_reason_nearby_bluetooth_access_reason_test_measurement_body_composition),
+        GPS_POSITION(3, R.string.permission_gps_position,
+                R.string.permission_dialog_reason_register_login_access_reason);
+
+        final int type;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int reasonRes;
+
+        PermissionKind(int type, @StringRes int titleRes, @StringRes int reasonRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.reasonRes = reasonRes;
+        }
+
+        /**
+         * Finds the entry by its type number, not by its position. Unknown types get BLUETOOTH.
+         */
+        static PermissionKind fromType(int type) {
+            for (PermissionKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return BLUETOOTH;
+        }
+    }
+
     @BindView(R.id.btn_back)
     public ImageView backButton;
     @BindView(R.id.tv_permission_title)
@@ -37,14 +77,14 @@
     public ConstraintLayout contentLayout;
 
     /**
-     * Holds the type last read from the intent.
+     * Holds the type last read from the intent, unchanged even when no PermissionKind has it.
      */
     public int permissionType;
 
     private void showPermissionInfo() {
-        // When the extra is missing the result is 0, which selects the first case in both lookups
-        // below.
-        permissionType = getIntent().getIntExtra("type", 0);
+        // When the extra is missing the result is the type of BLUETOOTH, the same entry that
+        // unknown types fall back to.
+        permissionType = getIntent().getIntExtra("type", PermissionKind.BLUETOOTH.type);
         iconView.setVisibility(View.VISIBLE);
         titleView.setText(getPermissionTitle(permissionType));
         descriptionView.setText(getPermissionDescription(permissionType));
@@ -55,7 +95,8 @@
     }
 
     /**
-     * The "type" key written here must match the key showPermissionInfo reads.
+     * The "type" key written here must match the key showPermissionInfo reads. The type is one of
+     * the numbers listed in PermissionKind; any other number opens the page of type 0.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PermissionDetailActivity.class);
@@ -93,28 +134,11 @@
 
     /**
      * Builds three paragraphs separated by blank lines: a reason that depends on the type, then
-     * two fixed paragraphs shared by every type. Types outside 0..3 keep the initial text, which
-     * is the same as case 0.
+     * two fixed paragraphs shared by every type. The reason comes from the same PermissionKind
+     * entry as the title. Types outside 0..3 get the reason of type 0.
      */
     public final String getPermissionDescription(int type) {
-        String accessText = getString(R.string.permission_dialog_reason_nearby_bluetooth_access_reason);
-
-        switch (type) {
-            case 0:
-                accessText = getString(R.string.permission_dialog_reason_nearby_bluetooth_access_reason);
-                break;
-            case 1:
-                accessText = getString(R.string.permission_dialog_reason_nearby_bluetooth_access_reason_test_measurement_body_composition);
-                break;
-            case 2:
-                accessText = getString(R.string.permission_dialog_reason_storage_access_reason);
-                break;
-            case 3:
-                accessText = getString(R.string.permission_dialog_reason_register_login_access_reason);
-                break;
-            default:
-                break;
-        }
+        String accessText = getString(PermissionKind.fromType(type).reasonRes);
 
         return String.format("%s\n\n%s\n\n%s",
                 accessText,
@@ -123,30 +147,10 @@
     }
 
     /**
-     * Picks the title on its own switch, separate from getPermissionDescription, so each type gets
-     * its title and its reason from separate cases. Unknown types fall back to the same title as
-     * 0.
+     * Reads the title from the PermissionKind entry that also supplies the reason in
+     * getPermissionDescription. Unknown types fall back to the same title as 0.
      */
     public final String getPermissionTitle(int type) {
-        String title = getString(R.string.permission_bluetooth);
-
-        switch (type) {
-            case 0:
-                title = getString(R.string.permission_bluetooth);
-                break;
-            case 1:
-                title = getString(R.string.permission_local_photo);
-                break;
-            case 2:
-                title = getString(R.string.permission_bluetooth_on_off);
-                break;
-            case 3:
-                title = getString(R.string.permission_gps_position);
-                break;
-            default:
-                break;
-        }
-
-        return title;
+        return getString(PermissionKind.fromType(type).titleRes);
     }
 }
